The bucket import is only tested with files sitting one folder below the root. Nothing checks that a folder nested deeper is walked too, or that files down there contribute their columns. A bucket with a sub-folder should be covered.

Today the setup writes `people.csv` and `orders.json` into `store/sales/data`, so the bucket `sales` holds exactly one folder level under the root. `bucketGivesItsFoldersFilesAndColumns` imports `gs://sales/` and checks for `data`, the two file names and their columns. It reads the main model plus `.models/1.xml` and `.models/2.xml`. If the bridge stopped one level down, or skipped files in deeper folders, no test would notice. Buckets in real use are rarely that flat, so recursion is the behaviour most worth pinning down next.

I add a folder `archive` under `data` and put `old.csv` with the header `code,amount` in it. A new test imports the same root into a separate model, `out/nested.xml`, and expects `archive`, `old.csv`, `code` and `amount` as `Name="..."` attributes. I don't know which numbered part file the nested file ends up in. So instead of hard-coding `3.xml`, the test reads the main model plus every file in the `.models` directory. It uses `Files.newDirectoryStream` inside a try-with-resources, with `var` for the stream. That needs no new import, and the file already relies on Java 11 for `Files.writeString`. I keep this separate from the existing test rather than widening its name list, so that a failure points straight at the nesting behaviour.

The new file goes into the shared bucket, so `bucketGivesItsFoldersFilesAndColumns` now imports it as well. Its checks only use `contains` on the main model and the first two part files. Those part files are probably still written for the two original files, so it keeps passing. The missing-bucket and no-credentials tests never reach `sales` contents and are unaffected. The new test writes to its own output path. It runs with the same `-cache.clear` miscellaneous options, so a cached result from the other test cannot stand in for a real walk.

Example: with the present setup, importing `gs://sales/` yields names `data`, `people.csv`, `orders.json`, `id`, `name`, `order_no`, `city`, and `archive` is absent. With the new setup the same import should additionally yield `archive`, `old.csv`, `code` and `amount`. If the bridge walked only one level, the assertion on `archive` or `old.csv` fails and prints the gathered XML.

@@ -31,6 +31,8 @@
 		Path data = Files.createDirectories(dir.resolve("store/sales/data"));
 		Files.writeString(data.resolve("people.csv"), "id,name\n1,Ann\n2,Bob\n");
 		Files.writeString(data.resolve("orders.json"), "[{\"order_no\": 1, \"city\": \"Oslo\"}]");
+		Path archive = Files.createDirectories(data.resolve("archive"));
+		Files.writeString(archive.resolve("old.csv"), "code,amount\nA1,10\n");
 		server = new GcsServer(dir.resolve("store").toFile());
 		String url = "http://127.0.0.1:" + server.start(0) + "/";
 		server.writeKeyFile(dir.resolve("key.json").toFile());
@@ -53,6 +55,22 @@
 		}
 	}
 
+	/** Folders below the root directory are walked too: a file two levels down still gives its columns. */
+	@Test
+	public void nestedFolderGivesItsFilesAndColumns() throws Exception {
+		Path model = dir.resolve("out/nested.xml");
+		assertEquals(0, MIRModelBridges.run("import", "GoogleStorageImport", model.toString(), key, "Root directory=gs://sales/", misc));
+		String xml = Files.readString(model);
+		try (var parts = Files.newDirectoryStream(Path.of(model + ".models"))) {
+			for (Path part : parts) {
+				xml += Files.readString(part);
+			}
+		}
+		for (String name : new String[] { "archive", "old.csv", "code", "amount" }) {
+			assertTrue(xml.contains("Name=\"" + name + "\""), name + " in\n" + xml);
+		}
+	}
+
 	@Test
 	public void missingBucketEndsInTheBridgesError() {
 		assertEquals(1, MIRModelBridges.run("import", "GoogleStorageImport", dir.resolve("none.xml").toString(), key, "Root directory=gs://nobucket/", misc));
